The language picker builds its "recent" section straight from whatever string is stored for the current direction and conversation type. If that value cannot be read as a string, the screen crashes on open instead of showing the list. Stored codes the catalogue no longer offers, blank pieces and repeated codes each become a recent row and take one of the limited recent slots. Real recent picks can be pushed out. The recent section should show only distinct codes the catalogue still lists, in their stored order. An unreadable value should simply mean no recent section. Nothing else about the list should change.

Right now onCreate does everything inline. It declares recentList as null, then inside a try block it reads prefs.getString(recentKey, ""), splits it with TextUtils.split on LanguageAdapter.SEPARATOR, and wraps the pieces in a new ArrayList through ArraysKt.asList. The catch swallows any Exception with an "Ignore" comment. A few lines later, though, the code calls recentList.size() without checking for null. So the catch does not really ignore anything. It only moves the failure from getString to a NullPointerException on that size() call, and the screen dies either way.

The realistic way to reach that catch is a ClassCastException from getString. Shared preferences throw it when the key holds a value of another type. The keys here are built by concatenation, toFrom + "RECENT" + conversation, so a clash with some other stored value is not impossible. A picker should never fail to open just because its history is odd. The right outcome for an unreadable history is an empty recent section, the same as for an absent key.

The second weakness is what gets through when the read succeeds. Every piece of the split array goes into recentList unfiltered, and the loop copies the first LanguageAdapter.MAX_RECENT of them into the row list. Nothing checks that a piece is a code the catalogue from LanguageLookup.getLanguages() still contains. Nothing checks that it is non-empty or that it has not already appeared. The stored list is probably written by the adapter, and nothing in this activity guarantees it is clean. A code dropped from the catalogue would keep a row the adapter probably cannot render or translate. A stray separator gives an empty row. A code saved twice spends two of the few slots.

Here is an example. Suppose the stored value holds fr, xx, fr, de, es in that order, xx is not in the catalogue, and MAX_RECENT is 3, as the existing comment assumes. Today the rows after the "recent" marker are fr, xx, fr. The user sees one bogus entry and one repeat, and de and es, which are genuine recent picks, never show. With the filtering I want, the rows become fr, de, es. If the same key held a non-string value, today the activity would crash. Afterwards the rows go straight from "auto" (on the From side) to "all_Languages".

I want to pull the work out of onCreate into two helpers. readRecentCodes takes the preferences and the catalogue array and returns the clean list. buildRows takes the catalogue and that list and produces the display rows. Splitting it this way keeps onCreate readable. It also gives a test something to call directly without driving the RecyclerView. So I'll make both package-private, and the existing test in the same package can reach them. onCreate then reduces to reading the catalogue, getting the preferences, calling the two helpers and assigning the result to this.languageList. The field stays a raw ArrayList, and an ArrayList<String> assigns to it without trouble.

Inside readRecentCodes I only catch ClassCastException around getString, and I log it with the activity's tag so the odd value leaves a trace. A broad catch around the split as well would hide real programming errors in the same silent way the present code does. The split uses a constant separator, so it either always works or always fails, and hiding that would help nobody. After a successful read, TextUtils.isEmpty covers both "" and a null result and returns the empty list early. That keeps the present behaviour where an absent key adds no recent section.

For filtering I build a HashSet of the catalogue codes through ArraysKt.asList, which the file already calls the same way, and a second HashSet of codes already taken. A piece is kept only if it is non-empty, in the catalogue and not yet seen. Order is the stored order, so the most recent picks (assuming the adapter stores newest first, which is probably so) still lead. The set costs nothing noticeable for a catalogue of languages, and it avoids scanning the array once per stored code.

I considered two other ways. One is to keep the filter in the loop that copies MAX_RECENT entries. That would mix two concerns and make the loop bound harder to read, since skipped entries must not count toward the limit. Filtering first and then taking the first MAX_RECENT of the clean list keeps the limit meaning exactly what it says. The other is to write the cleaned list back to preferences. That would change saved data behind the user's back and interfere with however the adapter maintains the key. Cleaning on read is enough and leaves storage alone.

buildRows keeps the present layout exactly. The "auto" marker goes first only when toFrom equals getString(R.string.from_key). "recent" and up to MAX_RECENT codes follow when the clean list is not empty. Then comes "all_Languages" and the full catalogue in its own order. The catalogue still follows its marker in full, so a recent code still appears twice. I keep that deliberately, because the all-languages section is meant to be complete and dropping entries from it would be a different change. The comment saying so stays true, and I move it with the code.

The marker strings "auto", "recent" and "all_Languages" are currently bare literals. I'll give them public constants on the activity so the row-building code reads clearly and other code can refer to the same values. Their text does not change, because the adapter probably compares rows against these exact strings. The field comment for languageList should point at those constants. The comment on the MAX_RECENT loop needs correcting too: it will be the first usable codes that are shown, not the first stored ones.

One edge case is a stored code equal to one of the marker strings. It is not a language code, so unless the catalogue lists it, the membership check drops it. That is right, since such a row would make the adapter draw a section header in the middle of the recent picks. Another case is a history made entirely of unknown codes. The clean list is empty, so the recent marker is not added at all, rather than a header with nothing under it. That matches the existing rule of adding "recent" only when there is something to show.

The now-unused locals go away: the null-initialised recentList and the ArrayList named recent, which was never used. The local catalogue array keeps its name, languageList, because the comment about it hiding the field is still accurate and the call sites read naturally with it. The adapter construction, the layout manager, the title handling and the extras parsing all stay as they are. So the launch path used by the conversation screen and the direct intent used elsewhere behave the same. The search view and its listener are untouched, so filtering still works on whatever rows the adapter gets.

The imports need java.util.HashSet and java.util.Set. Everything else the helpers use, such as TextUtils, Log, ArraysKt and LanguageAdapter.SEPARATOR and MAX_RECENT, is already imported and called here. I'll also extend the class header comment slightly so it says the recent picks are cleaned before they reach the adapter.

A test should pin down these cases. First, a stored value with an unknown code, a repeat and an empty piece yields only the distinct known codes, in stored order. Second, a non-string value under recentKey yields an empty list, with no exception. Third, buildRows on the From side starts with "auto" and on the To side does not. Fourth, no more than MAX_RECENT codes follow the "recent" marker, and with an empty recent list the row after the optional "auto" is "all_Languages". Finally, the rows after "all_Languages" equal the catalogue exactly.

@@ -3,7 +3,9 @@
  * caller as an activity result. Callers start it through the static launch, which packs the
  * conversation type, direction and previous language into extras. onCreate reads these back and
  * builds one flat row list from the stored recent picks and the LanguageLookup catalogue, then
- * hands it to LanguageAdapter. The adapter and the search listener are given this activity, and
+ * hands it to LanguageAdapter. Recent picks are cleaned first: only distinct codes the catalogue
+ * still lists are shown, and an unreadable stored value just means no recent section.
+ * The adapter and the search listener are given this activity, and
  * launch(Intent) ends the screen by setting RESULT_OK with the given intent.
  */
 package free.translate.languagetranslator.cameratranslation.voicetranslator;
@@ -34,7 +36,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.Launcher;
 
@@ -47,8 +51,15 @@
 public class SelectLanguageActivity extends BaseActivity implements Launcher, HistoryListener {
 
     public final String tag = SelectLanguageActivity.class.getSimpleName();
-    /**
-     * Rows in display order: the marker strings "auto", "recent" and "all_Languages" mixed with
+    /** Marker row offering automatic detection; present only when the source side is chosen. */
+    public static final String ROW_AUTO = "auto";
+    /** Marker row heading the recent picks; present only when there are usable recent codes. */
+    public static final String ROW_RECENT = "recent";
+    /** Marker row heading the full catalogue; always present. */
+    public static final String ROW_ALL = "all_Languages";
+
+    /**
+     * Rows in display order: the marker strings ROW_AUTO, ROW_RECENT and ROW_ALL mixed with
      * language codes.
      */
     public ArrayList languageList;
@@ -97,51 +108,84 @@
         // list and plain languageList is the full catalogue.
         String[] languageList = LanguageLookup.getLanguages();
 
-        List<String> recentList = null;
-        ArrayList<String> recent = new ArrayList<>();
-
         // Get the application context
         final Context appContext = this.getApplicationContext();
 
         // Get shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // Get the recent languages
-        String[] recentCodes = null;
-        try {
-            // The stored value is a SEPARATOR-joined list of codes; an absent key yields "", which
-            // splits into an empty array, so no recent section is added.
-            recentCodes = TextUtils.split(prefs.getString(recentKey, ""), LanguageAdapter.SEPARATOR);
-            recentList = new ArrayList<>(ArraysKt.asList(recentCodes));
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        this.languageList = new ArrayList<>();
-        // Automatic detection is offered only when the source side is being chosen.
-        if (toFrom.equals(getString(R.string.from_key))) {
-            this.languageList.add("auto");
-        }
-        if (recentList.size() != 0) {
-            this.languageList.add("recent");
-            // Only the first MAX_RECENT stored codes are shown; with a limit of 3 and five stored
-            // codes, the rows are "recent" followed by the first three codes.
-            for (int i = 0; (i < LanguageAdapter.MAX_RECENT) && (i < recentList.size()); i++) {
-                this.languageList.add(recentList.get(i));
-            }
-        }
-        // The catalogue follows its marker in full, so a recent code appears twice: once under
-        // recent and once here.
-        this.languageList.add("all_Languages");
-
-        for (String s : languageList) {
-            this.languageList.add(s);
-        }
+        // Get the recent languages, already cleaned against the catalogue
+        List<String> recentList = readRecentCodes(prefs, languageList);
+
+        this.languageList = buildRows(languageList, recentList);
         Log.e("error123", this.languageList.size() + "");
         recyclerView = findViewById(R.id.recyclerViewAll);
         adapter = new LanguageAdapter(this.languageList, this, this, previousLanguage, recentKey, conversation);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the recent picks stored under recentKey and keeps only those worth showing: codes the
+     * catalogue still offers, each once, in stored order. A value that cannot be read as a string
+     * gives no recent picks instead of failing the screen.
+     */
+    final List<String> readRecentCodes(SharedPreferences prefs, String[] catalogue) {
+        List<String> recent = new ArrayList<>();
+        String stored;
+        try {
+            stored = prefs.getString(recentKey, "");
+        } catch (ClassCastException e) {
+            Log.e(tag, "Recent languages unreadable for " + recentKey, e);
+            return recent;
+        }
+        // The stored value is a SEPARATOR-joined list of codes; an absent key yields "", so no
+        // recent section is added.
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        Set<String> known = new HashSet<>(ArraysKt.asList(catalogue));
+        Set<String> seen = new HashSet<>();
+        for (String code : TextUtils.split(stored, LanguageAdapter.SEPARATOR)) {
+            // Blank pieces come from stray separators, unknown codes from languages the catalogue
+            // no longer lists; both would give rows that cannot be picked.
+            if (TextUtils.isEmpty(code) || !known.contains(code)) {
+                continue;
+            }
+            // A code stored twice would otherwise take two of the MAX_RECENT slots.
+            if (seen.add(code)) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Lays out the rows in display order: the automatic row when the source side is chosen, the
+     * recent section when there is anything to show, then the full catalogue under its marker.
+     */
+    final ArrayList<String> buildRows(String[] catalogue, List<String> recent) {
+        ArrayList<String> rows = new ArrayList<>();
+        // Automatic detection is offered only when the source side is being chosen.
+        if (toFrom.equals(getString(R.string.from_key))) {
+            rows.add(ROW_AUTO);
+        }
+        if (!recent.isEmpty()) {
+            rows.add(ROW_RECENT);
+            // Only the first MAX_RECENT usable codes are shown; with a limit of 3 and five usable
+            // codes, the rows are ROW_RECENT followed by the first three codes.
+            for (int i = 0; (i < LanguageAdapter.MAX_RECENT) && (i < recent.size()); i++) {
+                rows.add(recent.get(i));
+            }
+        }
+        // The catalogue follows its marker in full, so a recent code appears twice: once under
+        // recent and once here.
+        rows.add(ROW_ALL);
+
+        for (String s : catalogue) {
+            rows.add(s);
+        }
+        return rows;
     }
 
     @Override
